Four of the word-list demos, shuffleAndCompareTime, pickRandomWord, shuffleAndPrintItem and pickRandomAndCalculate, shuffle fixed words and print one at random. Each makes its own unseeded random source internally, so a caller cannot get the same pick twice, and a demo run cannot be replayed or checked against expected output. Let callers of these four supply the random source, so that a known seed gives a repeatable shuffle and pick. Calls without arguments must keep working and stay unpredictable, with the same words, printed texts and return values. The clock comparison and the random factor in pickRandomAndCalculate stay outside the caller's control.

The four demos share one shape. Each builds a short fixed list, hands it to ListUtils.shuffle with a new Random(), then hands it to ListUtils.pickItem with a second new Random(), and the picked word goes to a printing helper. Both generators are created inside the argument lists and dropped straight away, so nothing outside the method can influence them or learn how they were seeded.

That is the whole cause of the gap. The words are constants and the helpers already accept a Random, so the only thing that makes the pick unrepeatable is that the methods insist on making the generator themselves. Someone who wants to show the same output twice, or assert on it, has no handle to pull. The ability is already there one level down and just needs to be passed through.

I add a variant of each method that takes a Random, and I turn the existing no-argument method into a one-line call to it with new Random(). The name stays the same because the work is the same; only the origin of the randomness differs. java.util.Random is already used in this class, so no new type or import comes in.

I consider taking a long seed instead. It reads nicely at a call site, but it forces each method to build its own generator, and a caller running several demos would then have to invent a seed per call. A Random is what the helpers take, and it lets one seeded generator drive a whole sequence. A caller with only a seed writes new Random(7) and loses nothing.

A field set through a constructor or setter is the other candidate. The header comment says plainly that the class holds no fields and that its methods share no state, and that property is worth more than a slightly shorter call. A stored generator would also make every instance depend on what ran on it before. Passing the generator as an argument leaves that decision with the caller.

Inside the new variants I use the one generator for both steps, shuffle first and pick second. Keeping two generators and seeding both alike would make the pick draw from the same number sequence as the shuffle, which ties the two steps together in an odd way. With one generator the pick continues where the shuffle stopped. For the no-argument calls this means one unseeded generator instead of two, which leaves the result just as unpredictable.

Take pickRandomWord as the first example. Today two calls may print two different words out of alien, criticism, texture, extract and even, and there is nowhere to put a seed. With the new variant, calling it with new Random(7), and then again with another new Random(7), prints the same line both times. It still returns "perception" in every case, since the return value never depends on the pick and I have no reason to alter that here.

pickRandomAndCalculate needs more care, because its printed number also uses SharedHelpers.randomInt(173), which takes no generator. Suppose the printing helper returns 12. If the bound comes out as 5, the result is 60 - 2 = 58; if it comes out as 7, the result is 84 - 1 = 83. Today both the word and the number vary. With a seeded Random the word is fixed, but the number may still be 58 on one run and 83 on the next. Drawing the bound from the caller's generator would mean guessing the range that randomInt uses, so I leave it alone and say so in the comment.

shuffleAndCompareTime has a similar limit. The Random fixes which of chill, grand and interconnect is printed, but the line that follows depends on how System.currentTimeMillis() compares with the time m from the helper. That is a matter of timing, not of random numbers, and its comment should state it so that nobody expects the whole output to match.

Sharing a generator has one consequence that needs writing down. If a caller passes the same Random object to several calls, each call advances it, so the second call generally does not repeat the first and the order of calls matters. The header's claim that methods can be called in any order is then only true for separate generators, so I extend that comment. I also correct the comment on shuffleAndPrintItem, which speaks of a separate Random for the pick and would no longer be right. I add no special handling for null: a caller who opts into supplying the generator is expected to supply one.

Repeatability rests on ListUtils.shuffle and ListUtils.pickItem drawing only from the Random they are given. Their parameters suggest that this is so, but it still has to be checked. Other list demos probably get their shuffle generator back from helpers that add items, and bringing those in would mean deciding what to do with that returned generator, so I keep the scope to the four methods that create both generators themselves.

A test should capture System.out and call pickRandomWord and shuffleAndPrintItem twice each with equally seeded generators, expecting identical output. For pickRandomAndCalculate it should compare only the picked word, and for shuffleAndCompareTime only the line with the picked item. It should also confirm that the no-argument forms still print one of their fixed words, and that the two String methods still return "perception" and "weave". Asserting one specific word for a seed is possible, but it would tie the test to the shuffle algorithm, so comparing two runs is the sturdier check.

@@ -4,7 +4,9 @@
  * depending on how the clock compares with a given time. All the work goes through the static
  * helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper, and output goes to
  * System.out or the Android log. The class holds no fields, so the methods share no state and can
- * be called in any order. Some instance methods always end by throwing a RuntimeException.
+ * be called in any order. Some instance methods always end by throwing a RuntimeException. Four of
+ * the shuffle demos can also be given a Random by the caller. Calls that are handed the same Random
+ * object share it, and then the order of those calls matters.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -24,6 +26,10 @@
 /**
  * Every method keeps its data in locals and nothing is stored between calls, so repeated or
  * concurrent calls do not see each other's lists, calendars or numbers.
+ *
+ * <p>The methods that take a Random draw both their shuffle and their pick from it, so passing a
+ * Random created from a known seed repeats the same pick on every run. The clock and
+ * SharedHelpers.randomInt are not affected by that Random.
  */
 public class DummyTasks2 {
     /**
@@ -215,14 +221,24 @@
     }
 
     /**
-     * The time m comes from the helper that prints the picked item, so the clock comparison below
-     * is against whatever time that helper returns after printing.
+     * Runs shuffleAndCompareTime(Random) with a new unseeded Random, so the pick can differ from
+     * call to call.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Shuffles three fixed words and prints one, using random for both steps. The time m comes
+     * from the helper that prints the picked item, so the clock comparison below is against
+     * whatever time that helper returns after printing. A seeded random fixes the pick but not
+     * which of the three clock lines follows it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList m3 = ListUtils.listOf("chill", "grand", "interconnect");
-        ListUtils.shuffle(m3, new Random());
+        ListUtils.shuffle(m3, random);
         long m = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(m3, new Random()), System.out);
+                (String) ListUtils.pickItem(m3, random), System.out);
         if (System.currentTimeMillis() < m) {
             System.out.println("stereo bridge inland hesitate replace interact predominant electrode evil spark further interface");
         } else if (System.currentTimeMillis() == m) {
@@ -235,14 +251,21 @@
     }
 
     /**
-     * The picked word is only printed; the method always returns "perception", whatever was
-     * picked.
+     * Runs pickRandomWord(Random) with a new unseeded Random and returns its fixed result.
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random());
+    }
+
+    /**
+     * Shuffles five fixed words and prints one, using random for both steps. The picked word is
+     * only printed; the method always returns "perception", whatever was picked.
+     */
+    public String pickRandomWord(Random random) {
         ArrayList values = SharedHelpers.newArrayList("alien", "criticism", "texture", "extract", "even");
-        ListUtils.shuffle(values, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(values, new Random()), System.out);
+        ListUtils.shuffle(values, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickItem(values, random), System.out);
         return "perception";
     }
 
@@ -279,14 +302,21 @@
     }
 
     /**
-     * Shuffles five fixed words and prints one picked with a separate Random; nothing is returned
-     * or stored.
+     * Runs shuffleAndPrintItem(Random) with a new unseeded Random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles five fixed words and prints one. The pick continues with the same random that did
+     * the shuffle; nothing is returned or stored.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList values = SharedHelpers.newArrayList("subsidiary", "notify", "ornamental", "traverse", "revenue");
-        ListUtils.shuffle(values, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(values, new Random()), System.out);
+        ListUtils.shuffle(values, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickItem(values, random), System.out);
     }
 
     /**
@@ -528,14 +558,23 @@
     }
 
     /**
+     * Runs pickRandomAndCalculate(Random) with a new unseeded Random and returns its fixed result.
+     */
+    public String pickRandomAndCalculate() {
+        return pickRandomAndCalculate(new Random());
+    }
+
+    /**
      * The helper prints the picked word and returns an int derived from its inputs and 178. That
      * int is combined with a random bound and printed and logged. The return is always "weave".
-     */
-    public String pickRandomAndCalculate() {
+     * Only the shuffle and the pick use random; the bound comes from SharedHelpers.randomInt, so
+     * the printed number can vary even when random is seeded.
+     */
+    public String pickRandomAndCalculate(Random random) {
         ArrayList values = SharedHelpers.newArrayList("recommend", "badge", "periodical", "epidemic", "reckon");
-        ListUtils.shuffle(values, new Random());
+        ListUtils.shuffle(values, random);
         int value = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(values, new Random()), System.out, 178);
+                (String) ListUtils.pickItem(values, random), System.out, 178);
         int limit = SharedHelpers.randomInt(173);
         ListUtils.printValueAndLog(value * limit - value / limit, System.out, "Useless calculation: ",
             "recommendation", "desert documentary chronically infant");
